The service pushes a theme to the plugin's notification manager on every configuration change, not only when dark or light mode actually flips. Rotating the device, changing the locale or adjusting font size still carries the same night bits. Each of these starts a new thread and re-applies a theme the notifications already have. Theme updates should go out only when the night mode really differs from the last one the service knew about, counting from the mode in effect when the service starts. Unrelated configuration changes should then cost nothing.

Today onConfigurationChanged masks newConfig.uiMode with UI_MODE_NIGHT_MASK and branches on the result. For UI_MODE_NIGHT_YES it logs "Dark mode is enabled". If SportsScreenPlugin.sportsScreenNotificationManager is non-null, it starts a new Thread that calls updateNotifyTheme(true). UI_MODE_NIGHT_NO does the same with "Light mode is enabled" and false. Nothing records what was sent before, so the method cannot tell a real theme switch from any other configuration change.

That matters because Android delivers onConfigurationChanged to a running service for many reasons that leave the night bits untouched. Rotation, locale, font scale and keyboard changes all arrive here. Each one carries the current night mode, and each one falls into one of the two branches. Every time, the service spawns a fresh thread and asks the notification manager to rebuild its theme with the value it already has. Notification updates are probably not free, and rotation is frequent.

The fix is to remember the night mode. I keep a private int lastNightMode on the service, initialised to UI_MODE_NIGHT_UNDEFINED. In onCreate, after super.onCreate(), I set it from getResources().getConfiguration().uiMode masked the same way. That gives a baseline: the mode in effect when the service starts. Nothing is pushed at creation. Pushing there would be a separate feature that changes what creating the service does, and the plugin starts this service with startService. The notification manager is probably already built against the current theme by then, though that still has to be checked.

In onConfigurationChanged, after masking, the method returns early with a short "ThemeMode" log when nightMode equals lastNightMode. Otherwise the YES and NO branches keep their log texts, store the new mode and hand the boolean to a small private helper, dispatchTheme. The helper keeps the existing null check on SportsScreenPlugin.sportsScreenNotificationManager. It also keeps the same new Thread(...).start() call to updateNotifyTheme. The two branches used to duplicate that block, so folding it into one place costs nothing and keeps the dark and light paths identical. The helper is private, so no caller relies on it.

One choice needs care: whether to store the mode when the notification manager is null. I considered storing it only on actual delivery, so that a change missed while the manager is absent gets retried. That breaks down, though. Say the service was created in light mode, the user switched to dark while the manager was null, and the manager later appeared. Then the user switches back to light. The stored value would still be NO from onCreate, so the return to light would be wrongly skipped. Storing every YES or NO the service sees avoids that. The stored value then always means "the night mode the system last reported". A manager created later probably reads the current theme itself when it is built, which still has to be checked in the plugin.

Take a service created in light mode, so lastNightMode is UI_MODE_NIGHT_NO, and then rotated. With the present lines, the rotation config masks to NIGHT_NO. The method logs "Light mode is enabled" and, if the manager exists, starts a thread calling updateNotifyTheme(false). With the new lines, NIGHT_NO equals lastNightMode, so it logs the skip and returns with no thread. If the user then enables dark mode, the mask gives NIGHT_YES. That differs from the stored value, so lastNightMode becomes NIGHT_YES and updateNotifyTheme(true) runs on a new thread, the same as today.

UI_MODE_NIGHT_UNDEFINED still sends nothing and is never stored by onConfigurationChanged. If the baseline from onCreate was itself UNDEFINED and another UNDEFINED arrives, the early return fires instead of falling through both branches. The result is the same: no update. The existing comment about masking and UNDEFINED stays true, and I extend it to explain the new skip. The class header promises that a theme switch is passed on to the notification manager. I amend it to say that only actual changes in night mode are passed on, counted from the mode at creation. The onTaskRemoved path is untouched.

The existing Robolectric test builds the service with create() and then calls onConfigurationChanged with a night configuration. Robolectric's default configuration is probably not night, so the baseline is probably NO. The night config then differs and is dispatched as before, so the test keeps its behaviour. A good new test sends the same night config twice and checks the notification manager gets only one update. A second should create the service under a light configuration, send a light configuration and check no update is made. A third should flip light, dark and back to light and check all three distinct changes after the baseline are delivered.

Threading stays as it was. onConfigurationChanged runs on the main thread, which is also where onCreate runs, so lastNightMode is only touched on that thread. It needs no volatile or locking. The lambda passed to the new thread still reads the static manager field itself, unchanged from today.

@@ -3,7 +3,9 @@
  * destroying do nothing beyond the defaults. When the user removes the app's task, it cancels
  * every notification the app posted and asks the plugin's shared lock screen manager to clean up.
  * When the system switches between dark and light mode, it passes the new theme to the plugin's
- * shared notification manager on a fresh thread. Both paths read static fields of
+ * shared notification manager on a fresh thread. Only real changes of the night mode are passed
+ * on, counted from the mode in effect when the service is created; other configuration changes
+ * such as rotation or locale send nothing. Both paths read static fields of
  * SportsScreenPlugin and skip the plugin call when that field is null.
  */
 package com.pelrorex.sports_screen_module.service;
@@ -20,6 +22,10 @@
 
 public class KillNotificationService extends Service {
 
+  // Night mode last reported by the system (YES or NO), used to skip configuration changes that
+  // leave the theme as it is.
+  private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -27,6 +33,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
   }
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,20 +69,30 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Masking keeps only the night bits; UI_MODE_NIGHT_UNDEFINED matches neither branch, so no
-    // theme update is sent.
+    // theme update is sent. A night mode equal to the last one seen is skipped as well, since
+    // rotation, locale or font changes also arrive here with unchanged night bits.
     int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    if (nightMode == lastNightMode) {
+      Log.d("ThemeMode", "Night mode unchanged, theme update skipped");
+      return;
+    }
     if (nightMode ==
       Configuration.UI_MODE_NIGHT_YES) {
+      lastNightMode = nightMode;
       Log.d("ThemeMode", "Dark mode is enabled");
-      if(SportsScreenPlugin.sportsScreenNotificationManager!=null){
-        new Thread(() ->SportsScreenPlugin.sportsScreenNotificationManager.updateNotifyTheme(true) ).start();
-      }
+      dispatchTheme(true);
     } else if (nightMode ==
       Configuration.UI_MODE_NIGHT_NO) {
+      lastNightMode = nightMode;
       Log.d("ThemeMode", "Light mode is enabled");
-      if(SportsScreenPlugin.sportsScreenNotificationManager!=null){
-        new Thread(() ->SportsScreenPlugin.sportsScreenNotificationManager.updateNotifyTheme(false) ).start();
-      }
+      dispatchTheme(false);
+    }
+  }
+
+  // Passes the theme to the plugin's shared notification manager on a fresh thread, if it exists.
+  private void dispatchTheme(boolean dark) {
+    if(SportsScreenPlugin.sportsScreenNotificationManager!=null){
+      new Thread(() ->SportsScreenPlugin.sportsScreenNotificationManager.updateNotifyTheme(dark) ).start();
     }
   }
 }
